Free-text member search finds a phone number only when it is typed in full. Someone who knows just the start, such as the range shared by an office, gets no phone matches. Text that is only an international number beginning, with its plus sign and at least six digits, should also return every member whose phone or mobile starts that way, without disturbing the ranking of existing matches.

When the free text parses as a phone number, the query gains a `TermQuery` on `PHONES_FIELD` holding `phoneNumber.toE164String()`. A term query needs the whole indexed term to be equal, so the beginning of a number can never match a complete one. Take a member indexed as `+33140123456` and the text `+33 1 40 12`. Whether or not the parser accepts such a fragment, the best it can offer is an exact term like `+3314012`, which is a different term from the member's.

The indexed values are probably already in E.164 form, since the exact term relies on that. This means a `PrefixQuery` on the same field is enough and members need no reindexing. I add it as its own optional clause instead of making it an alternative for when `phoneNumber` is null. The phone parser may well accept a short fragment as a number, and in that case an else branch would never run for exactly the input I care about.

Ranking needs care. A prefix query normally gives each hit a constant score, which would lift the members it matches over text matches, and would also add to the score of a full number that already matches exactly. Wrapping it in `LuceneUtils.zeroBoost` should leave existing scores as they are, so members found only by prefix come in with no score of their own. Both clauses are SHOULD, so the parsed text keeps matching whatever it matches now.

The leading plus is also query syntax for a required term, so `+2024` or `+75001` may be meant as a year or a postal code. Requiring six digits keeps both out, and also keeps `+33` from returning a whole country. Only digits, whitespace, dots, parentheses and hyphens may follow the plus, so `+dupont` or `+331401 paris` gets no phone clause. I drop a written `(0)` first, because that trunk zero is not dialled internationally: `+33 (0)1 40 12` becomes `+3314012`, the same prefix as without it. National beginnings like `01 40 12` stay out of scope, since they would need a country's dialling rules applied to an incomplete number. Text the query parser rejects still fails as before, because parsing comes first.

`AllMemberQueryHandler` passes itself to both the paged and the id search, and as far as I know both build their query here, which still has to be checked. Tests should pin that `+33 1 40 12` and `+33 (0)1 40 12` find a member with `+33140123456`, through phone or mobile, and that `+33150123456` is not found by them. They should also check that `+75001` adds no phone matches, that six digits are enough, and that a complete number returns its member with the same score as today.

@@ -54,6 +54,7 @@
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
@@ -465,6 +466,26 @@
   }
 
   /**
+   * Fewest digits accepted as the beginning of a phone number. Shorter texts are too broad, and
+   * may be a year or a postal code written with the "+" operator of the query syntax.
+   */
+  private static final int PHONE_PREFIX_MIN_DIGITS = 6;
+
+  /**
+   * Return the beginning of an E.164 number ("+" then digits only) if the text is nothing but an
+   * international phone number, complete or not. Return null for any other text.
+   */
+  private static String getPhonePrefix(String text) {
+    // "+33 (0)1 40" : the trunk zero is not part of the E.164 form
+    String number = text.trim().replace("(0)", "");
+    if (!number.matches("\\+[\\d\\s.()-]+")) {
+      return null;
+    }
+    String digits = number.replaceAll("\\D", "");
+    return digits.length() < PHONE_PREFIX_MIN_DIGITS ? null : "+" + digits;
+  }
+
+  /**
    * Construct and return member Lucene search query using the given search
    * handler information.
    */
@@ -494,6 +515,16 @@
         query = new BooleanQuery.Builder()
             .add(query, Occur.SHOULD)
             .add(new TermQuery(new Term(PHONES_FIELD, phoneNumber.toE164String())), Occur.SHOULD)
+            .build();
+      }
+
+      // The beginning of an international number never equals a whole E.164 term, so it is also
+      // searched as a prefix. The zero boost keeps the scores of text and exact matches unchanged.
+      String phonePrefix = getPhonePrefix(queryText);
+      if (phonePrefix != null) {
+        query = new BooleanQuery.Builder()
+            .add(query, Occur.SHOULD)
+            .add(LuceneUtils.zeroBoost(new PrefixQuery(new Term(PHONES_FIELD, phonePrefix))), Occur.SHOULD)
             .build();
       }
       // Required, so the free text must match and is the part that carries the score.
